The video screen carries the beginnings of a fullscreen mode, but nobody can use it: its button never does anything, and nothing ever returns the player to its normal size. Please make fullscreen work. Pressing the player's fullscreen button should fill the screen with the video and hide the action bar and system bars, and pressing it again, or pressing Back, should restore everything. The mode should survive a rotation, but leaving the screen should restore the bars and not make the next video open in fullscreen. Without this, videos always play in the smaller layout.

The fragment already has the pieces of a fullscreen mode, but they are not connected. There is a `fullscreen` flag in the companion object, a `fullscreenButton` field that starts as null, and a `setConfiguration` function that picks an icon and resizes the player view. Nothing assigns the button, nothing flips the flag and nothing calls `setConfiguration`. `onViewCreated` only sends an analytics event, and `onResume` only builds the player. The user therefore has no way into fullscreen.

Calling `setConfiguration` as it stands would not be enough. Both of its branches dereference `fullscreenButton!!`, so with the field at null either branch throws a `NullPointerException`. The branches are also asymmetric: the fullscreen one sets the player view's width and height to `MATCH_PARENT`, while the other only changes the icon. Even with a working button, the player would grow once and then stay large.

The first thing I need is the button itself. The file already imports the ExoPlayer UI library's `R` and uses its fullscreen drawables, and that library also defines the `exo_fullscreen` id. I look that id up inside `playerView` from `onViewCreated`, once the layout has been inflated. The library's styled controls normally keep this button hidden until a fullscreen listener is registered, so I make it visible explicitly and attach my own click listener.

I prefer the id lookup to the player view's own fullscreen listener, because that listener belongs to the styled player view and not to the older one. The lookup compiles with either type. Whether the layout's controls really contain a view with this id still has to be checked. If they do not, the field stays null, the safe calls skip it, and the screen behaves as it does today instead of crashing.

To leave fullscreen, I have to know what size to go back to. The layout file owns that size, so I should not repeat it in code. `setUpFullscreen` reads `width` and `height` from the freshly inflated layout params into `windowedWidth` and `windowedHeight`, before anything resizes the view. `setConfiguration` then writes either `MATCH_PARENT` or those saved values, so both directions go through the same lines.

Take a player view that is inflated with a width of `MATCH_PARENT` and a height of 600 pixels. Today a press changes neither the flag nor the size, so the height stays 600. With the new code the first press sets `fullscreen` to true and the height to `MATCH_PARENT`, which is -1. The second press sets the flag to false and the height back to 600. If the current `setConfiguration` ran for that second step with a valid button, it would swap the icon and leave the height at -1.

The existing cast to `ConstraintLayout.LayoutParams` is no longer useful. Only `width` and `height` are touched, and both are declared on `ViewGroup.LayoutParams`. Dropping the cast also removes an assumption about the player view's parent, and the `ConstraintLayout` import goes with it.

Resizing alone would still leave the action bar and the system bars around the video. I hide the action bar through `supportActionBar`, and the status and navigation bars through `WindowInsetsControllerCompat`, which belongs to the AndroidX core library the file already uses. The compat class saves me from writing separate code for old and new API levels. With the transient behaviour, a swipe brings the system bars back briefly without ending fullscreen. Any other view that the activity draws around this fragment stays where it is, so that should be checked on a device.

Back needs its own handling, because with the action bar hidden it is the gesture most people try first. An `OnBackPressedCallback` starts disabled, and `setConfiguration` keeps its `isEnabled` equal to `fullscreen`. The first Back in fullscreen restores the normal layout, and the next one is no longer intercepted and leaves the screen as usual. Registering the callback with `viewLifecycleOwner` removes it together with the view.

Rotation normally recreates the activity, and with it the fragment and its view. The companion flag outlives that, so the new instance can tell that it should be fullscreen. I apply the mode in `onResume` whenever the flag is true, which covers the recreated view and also reapplies the hidden bars after a return from the background. When the flag is false, `onResume` does not touch the bars, so merely opening the screen does not force an action bar to appear.

The same long lifetime becomes a problem when the user leaves the screen in fullscreen, for example through navigation started elsewhere. The bars belong to the activity and would stay hidden on the next screen, and the next video would open in fullscreen. In `onDestroyView` I therefore show the bars again and reset the flag, unless `isChangingConfigurations` says that the activity is only being recreated. The companion comment says that the value persists while the process lives, which will no longer be true, so I reword it.

`onDestroyView` also disables the back callback in every case. The fragment instance can outlive its view when it sits on the back stack, and the callback object belongs to the instance. If it stayed enabled after the flag had been reset, the first Back after returning would be swallowed for no visible reason. The button reference is dropped there too, since it points into the destroyed view.

I considered requesting landscape orientation on entering fullscreen, and decided against it. Unless the manifest handles orientation changes, that request recreates the activity, and the saved playback position is an ordinary field of the fragment instance, so pressing the button could restart the video. Keeping the current orientation means that the toggle only resizes a view and leaves the player alone. Users who rotate the device themselves still keep fullscreen.

A test should launch the fragment in an `AppCompatActivity`, click the button and check that the flag is true, the layout params are `MATCH_PARENT` and the action bar is hidden. Clicking again, and separately pressing Back, should each restore the original width and height and show the bar. Recreating the activity in fullscreen should keep the flag, while removing the fragment should clear it. I also set the button's content description alongside its icon, so the test can check that a screen reader hears the action that the next press performs.

@@ -5,6 +5,10 @@
  * end. Each release copies play-when-ready, the window index and the position into fields, and the
  * next build seeks back to them. Playback therefore resumes where it stopped when the screen comes
  * back.
+ *
+ * The fullscreen button of the player controls switches between the size given by the layout and
+ * a fullscreen mode that also hides the action bar and the system bars. Back leaves fullscreen
+ * first. The mode survives a configuration change and ends when the screen is left.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
@@ -14,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayer
@@ -41,12 +47,26 @@
     companion object {
         /**
          * This lives in the companion, so every instance of this fragment shares the same value,
-         * and it persists while the process lives.
+         * and it survives the recreation of the activity on a configuration change. onDestroyView
+         * resets it when the screen is really left.
          */
         var fullscreen:Boolean = false
 
     }
     private var fullscreenButton: ImageView? = null
+    /**
+     * The size the layout gives the player view, read before fullscreen changes it.
+     */
+    private var windowedWidth:Int = 0
+    private var windowedHeight:Int = 0
+    /**
+     * Enabled only in fullscreen, so that Back first restores the normal layout.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFullscreen(false)
+        }
+    }
     private var binding: FullVideoViewFragmentBinding? = null
     private var simpleExoPlayer: ExoPlayer? = null
 
@@ -61,6 +81,7 @@
         if(binding!=null)
         {
             AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.FRAGMENT_OPENED,TAG)
+            setUpFullscreen(binding!!)
         }
     }
 
@@ -73,6 +94,12 @@
         if ((Util.SDK_INT < 24 || simpleExoPlayer == null)&&binding!=null)
         {
             initializePlayer(binding!!)
+        }
+        // A recreated view starts at its normal size, and the system may have shown the bars again
+        // while the screen was away.
+        if (fullscreen)
+        {
+            setConfiguration()
         }
     }
     private fun initializePlayer(binding: FullVideoViewFragmentBinding)
@@ -89,20 +116,64 @@
         simpleExoPlayer?.prepare()
         seStateListener()
     }
+    private fun setUpFullscreen(binding: FullVideoViewFragmentBinding)
+    {
+        val params = binding.playerView.layoutParams
+        windowedWidth = params.width
+        windowedHeight = params.height
+        fullscreenButton = binding.playerView.findViewById(R.id.exo_fullscreen)
+        // The player controls may keep this button hidden by default.
+        fullscreenButton?.visibility = View.VISIBLE
+        fullscreenButton?.setOnClickListener { changeFullscreen(fullscreen.not()) }
+        updateFullscreenButton()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+    private fun changeFullscreen(enabled: Boolean)
+    {
+        fullscreen = enabled
+        setConfiguration()
+    }
+    private fun updateFullscreenButton()
+    {
+        if (fullscreen.not())
+        {
+            fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.exo_controls_fullscreen_enter))
+            fullscreenButton?.contentDescription = getString(R.string.exo_controls_fullscreen_enter_description)
+        }
+        else
+        {
+            fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.exo_controls_fullscreen_exit))
+            fullscreenButton?.contentDescription = getString(R.string.exo_controls_fullscreen_exit_description)
+        }
+    }
+    private fun setBarsVisible(visible: Boolean)
+    {
+        val hostActivity = requireActivity() as AppCompatActivity
+        val window = hostActivity.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible)
+        {
+            hostActivity.supportActionBar?.show()
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+        else
+        {
+            hostActivity.supportActionBar?.hide()
+            // A swipe shows the system bars for a moment without leaving fullscreen.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
     private fun setConfiguration()
     {
-        if (fullscreen.not())
-        {
-            fullscreenButton!!.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.exo_controls_fullscreen_enter))
-        }
-        else
-        {
-            fullscreenButton!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.exo_controls_fullscreen_exit))
-            val params = binding?.playerView?.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            binding?.playerView?.layoutParams = params
-        }
+        val playerView = binding?.playerView ?: return
+        val params = playerView.layoutParams
+        params.width = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else windowedWidth
+        params.height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else windowedHeight
+        playerView.layoutParams = params
+        updateFullscreenButton()
+        setBarsVisible(fullscreen.not())
+        fullscreenBackCallback.isEnabled = fullscreen
     }
     private fun seStateListener()
     {
@@ -161,6 +232,20 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The bars belong to the activity, so they must come back for the next screen. On a
+        // configuration change the flag is kept and the new view returns to fullscreen.
+        if (fullscreen && requireActivity().isChangingConfigurations.not())
+        {
+            fullscreen = false
+            setBarsVisible(true)
+        }
+        fullscreenBackCallback.isEnabled = false
+        fullscreenButton = null
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
